A gift pack is documented as an immutable value, but its item list is not. The pack keeps whatever list it was handed, so a later change through the caller's reference, or a direct add or remove on the public field, silently changes the pack. Its equals and hashCode can then drift while it sits in a set or map. Callers also each repeat the same handling for a missing or empty list and for showing only the first few items. The pack should own a fixed, read-only copy of its items and answer those questions itself.

Today the primary constructor stores the list it receives as it is. The same goes for the list built by Moshi's adapter and for the ArrayList that readArrayList returns in CREATOR. Because packList is a public final field, final only fixes the reference. Anyone holding the field or the original list can still add, remove or reorder items. The header comment calls the class an immutable value, and equals and hashCode both read packList, so that claim is false in the one field where it matters most.

Take an example. A caller builds an ArrayList with two details and passes it to the three-argument constructor, then adds a third detail to its own list. Under the present lines gift.packList.size() now reports 3, and hashCode changes with it, so a HashSet that held the gift can no longer find it. A call such as gift.packList.add(x) also succeeds quietly today. With the new lines the pack still reports 2 after the caller's change, its hash stays put, and add throws UnsupportedOperationException.

The fix belongs in the primary constructor, since every path ends there. The masked constructor delegates through this(...), and CREATOR calls the three-argument constructor directly. I copy into a fresh ArrayList and wrap the copy with Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view still shows later changes made through the caller's reference. Copying alone is not enough either, because the public field would then hand out a list anyone can change. List.copyOf would do both, but it rejects null elements, and nothing here promises the adapter or a Parcel never yields one. A pack that loads today should not start failing on load, so I keep nulls as they are.

A null list stays null rather than becoming empty. The JSON adapter writes packList through a nullable list adapter, so a pack that arrived without a list would go back out with an empty array instead of null if I normalised it. The masked constructor's comment promises that mask 6 nulls packList, and that promise stays true.

Parcelling needs no format change. writeList takes any List, so the unmodifiable wrapper goes out element by element with types, exactly as before. On the way in, readArrayList still builds a plain ArrayList, and the constructor copies and wraps it. The field order of long, string, then list is untouched, so createFromParcel still matches writeToParcel. I only adjust the two comments so they say that the read list is not kept as is, and that an unmodifiable list is written like any other.

The second half of the work is the read side that callers keep repeating. One caller tests packList against null and then isEmpty before showing anything, and another streams packList with limit(5) to take a preview. I add hasItems, itemCount and firstItems(int limit) so the pack itself answers these questions. A missing list counts as empty everywhere. firstItems returns Collections.emptyList() for a missing list and the whole list when it holds limit items or fewer. Otherwise it returns subList(0, limit), which is itself unmodifiable because it is taken from the wrapper. A negative limit throws IllegalArgumentException, which matches what Stream.limit does with a negative argument, so a caller moving over keeps the same behaviour.

For firstItems(5), a seven-item pack gives the first five in order, a three-item pack gives all three, and a pack with packList null gives an empty list. hasItems is true, true and false for those same packs, and itemCount gives 7, 3 and 0. With a limit of 0 the result is an empty sublist for a non-empty pack and the whole empty list for an empty one. Either way the caller gets an empty list.

Callers that only read packList keep compiling and see the same items in the same order. The risk sits with any code that mutates the list it gets from a pack. The dialog adapter receives gift.packList through set, and it probably copies what it is given or only reads it, but that still has to be checked. If it sorts or trims the list in place, it will now throw instead of quietly corrupting the gift. That is the behaviour this task asks for, though it should be known before release. The Moshi adapter only reads the field when writing, so it is unaffected.

I also make sure the comments stay true. The file header gains two sentences saying that every constructor path ends in the copying constructor, and that equals and hashCode therefore stay stable while the pack is a key. The packList field gets a doc comment saying it is an unmodifiable snapshot or null. The CREATOR comment now says the list it reads is copied rather than kept. I leave equals and hashCode as they are, since they remain correct over the copied list.

A test should cover four things. First, changing the source list after construction leaves packList and hashCode unchanged. Second, add on packList throws, for a pack built directly and for one round-tripped through a Parcel. Third, a null list stays null through the constructor and through the masked constructor with bit 2 set. Fourth, firstItems gives the results above for limits of 0, 5 and a negative value, together with hasItems and itemCount on null, empty and non-empty packs.

@@ -1,9 +1,13 @@
 /*
  * Holds one gift pack as an immutable value of id, name and item list. It is created directly, by
  * the masked constructor that Moshi's generated adapter calls when properties are absent, or from
- * a Parcel through CREATOR. writeToParcel and createFromParcel must keep the same order (long id,
- * name string, then list), because a Parcel is read back by position. equals and hashCode cover
- * all three fields, and the list compares element by element through FreshGuideGiftDetail.equals.
+ * a Parcel through CREATOR. Every constructor path ends in the primary constructor, which copies
+ * the item list into an unmodifiable snapshot, so neither the caller's list nor the one read from
+ * a Parcel can change the pack afterwards. writeToParcel and createFromParcel must keep the same
+ * order (long id, name string, then list), because a Parcel is read back by position. equals and
+ * hashCode cover all three fields, and the list compares element by element through
+ * FreshGuideGiftDetail.equals. Since the list cannot change, equals and hashCode stay stable while
+ * the pack sits in a set or serves as a map key.
  */
 package com.pelbevan.bean;
 
@@ -12,6 +16,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,12 +33,20 @@
 
     public final String packName;
 
+    /**
+     * The items of the pack in their original order, as an unmodifiable snapshot taken at
+     * construction, or null when the pack came without a list. Any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<FreshGuideGiftDetail> packList;
 
     public FreshGuideGift(long giftId, String packName, List<FreshGuideGiftDetail> packList) {
         this.giftId = giftId;
         this.packName = packName;
-        this.packList = packList;
+        // Copy before wrapping: an unmodifiable view alone would still follow later changes made
+        // through the caller's reference. Null stays null, because the JSON adapter writes an
+        // absent list differently from an empty one, and null elements are kept as they are.
+        this.packList = packList == null ? null : Collections.unmodifiableList(new ArrayList<>(packList));
     }
 
     /**
@@ -45,6 +59,37 @@
         this(giftId,
                 (mask & (1 << 1)) != 0 ? null : packName,
                 (mask & (1 << 2)) != 0 ? null : packList);
+    }
+
+    /**
+     * Whether the pack has at least one item. A missing list counts as empty.
+     */
+    public boolean hasItems() {
+        return packList != null && !packList.isEmpty();
+    }
+
+    /**
+     * The number of items in the pack, 0 when the list is missing.
+     */
+    public int itemCount() {
+        return packList == null ? 0 : packList.size();
+    }
+
+    /**
+     * The first items of the pack, at most limit of them, in their original order. Returns an
+     * empty list when the list is missing, and the whole list when it holds no more than limit
+     * items. The result is unmodifiable like packList itself.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<FreshGuideGiftDetail> firstItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (packList == null) {
+            return Collections.emptyList();
+        }
+        return packList.size() <= limit ? packList : packList.subList(0, limit);
     }
 
     @Override
@@ -72,7 +117,8 @@
         out.writeLong(giftId);
         out.writeString(packName);
         // writeList stores each element together with its type, so a null list or a list of
-        // FreshGuideGiftDetail round-trips through readArrayList.
+        // FreshGuideGiftDetail round-trips through readArrayList. The unmodifiable snapshot is
+        // written element by element like any other list.
         out.writeList(packList);
     }
 
@@ -80,7 +126,8 @@
         @Override
         public FreshGuideGift createFromParcel(Parcel in) {
             // The loader lets readArrayList resolve the stored element class when it rebuilds each
-            // FreshGuideGiftDetail.
+            // FreshGuideGiftDetail. The ArrayList it returns is copied by the constructor, so the
+            // pack does not keep it and ends up as unmodifiable as one built directly.
             ClassLoader loader = FreshGuideGift.class.getClassLoader();
             return new FreshGuideGift(in.readLong(),
                     in.readString(),
